The storage permission flow for showing media info reacts badly to anything but a single clean request. If showMediaInfo is triggered again while the system permission dialog is still open, for example by a double tap, a second request goes out on top of the first. An answer that arrives with no results, as an interrupted or overlapping request produces, is treated as a refusal and can send the user to the never-ask-again route and into settings, although they never refused. Repeated calls should be ignored while a dialog is open, and an empty answer should not count as a refusal.

Today showMediaInfoWithPermissionCheck checks only two things: whether WRITE_EXTERNAL_STORAGE is already held, and whether the system wants a rationale. If neither applies, it calls ActivityCompat.requestPermissions with REQUEST_SHOWMEDIAINFO (4). It does not know whether a request it made earlier is still waiting for an answer. The PermissionRequest handed to showRationaleForWriteStorage has the same gap, because proceed() calls requestPermissions again after checking only that its target is still there.

The danger is in the result handler. handleShowMediaInfoPermissionResult matches only on the request code. It passes grantResults straight to PermissionUtils.verifyPermissions, and on anything but success it routes on the rationale flag alone. The activity forwards every result to it. When a second request overlaps one that is still open, the platform probably answers it at once with empty arrays. verifyPermissions probably treats an empty array as not granted. The rationale flag is still false on a first request, because the user has not answered yet. So the handler calls onWriteStorageNeverAskAgain, the route to settings, while the real dialog is still on screen.

Here is the double tap under the present lines. The permission is not held and the rationale flag is false, so the first tap requests with code 4 and the dialog appears. The second tap goes down the same branch and requests again. Its answer comes back with requestCode 4 and grantResults {}. The check fails, the rationale flag is false, and onWriteStorageNeverAskAgain runs. Then the user grants in the real dialog, and showMediaInfo runs as well. Under the new lines, the second tap sees that a request is still open and returns without doing anything. Only the single real answer reaches the handler.

I will keep a record of the activity that has a request open, as a static WeakReference<PreviewActivity>. The class already holds its targets weakly in PreviewActivityShowMediaInfoPermissionRequest, so this matches. A plain static boolean would be simpler, but it has a serious failure. If the activity finishes while its dialog is open, no answer ever comes, and the flag would stay set for the life of the process, so storage access could never be requested again. With the weak reference, a request only counts as open while that activity is still reachable and neither finishing nor destroyed. isDestroyed needs API 17, which the project's minimum SDK probably already meets given that it uses androidx.

There should be one path that sends the request. I will add a private helper that does nothing if a request is open, and otherwise records the target and calls ActivityCompat.requestPermissions with PERMISSION_SHOWMEDIAINFO and REQUEST_SHOWMEDIAINFO. The direct branch of showMediaInfoWithPermissionCheck and proceed() will both call it. Then a rationale that is confirmed while a dialog is already up cannot stack a second request either. cancel() stays as it is, because it never reaches the system.

In showMediaInfoWithPermissionCheck, the open-request check goes after the permission check and before the rationale check. If the permission is already held, showMediaInfo runs at once as before. If a dialog is open, the call returns quietly, since the answer will arrive through the handler anyway. Asking for a rationale at that moment would only put a second prompt over the system one. Calls made when no request is open behave exactly as now.

In the result handler, the code-4 case first clears the record, because an answer means that request is closed. If grantResults is empty, it then breaks without calling either refusal handler. An empty answer carries no decision from the user, so calling onWriteStorageDenied or onWriteStorageNeverAskAgain for it would be false. The user simply asks again with the next call. Non-empty answers go through the existing verifyPermissions and rationale logic unchanged, including the comment about the never-ask-again flag. Results with other request codes still reach the default branch and are ignored, and the open-request record is left alone for them.

There are edge cases. If the activity is recreated while its dialog is open, the old instance is destroyed, so the record no longer counts. A tap on the new instance before the answer arrives could then send a request. That window is short, and the answer delivered to the new instance clears the record either way. All of this runs on the main thread, so the static field needs no synchronisation. getShowMediaInfoPermissions and the two public entry points keep their signatures, so the activity's calls compile and behave as before for a single clean request.

The header comment at the top of the file describes the flow. It will gain a sentence saying that calls made while a request is open are ignored and that an empty answer reaches neither handler. The javadoc on the weak target in the request class stays true, because proceed still does nothing once the activity is gone.

Tests should cover the following with a mocked PreviewActivity and stubbed PermissionUtils. A second call while the first request is open makes no second request and shows no rationale. proceed() while a request is open sends nothing. An answer with code 4 and empty results calls neither onWriteStorageDenied nor onWriteStorageNeverAskAgain, and it lets the next call request again. A finishing target no longer blocks new requests. Granted and refused answers with results still reach showMediaInfo and the two refusal handlers exactly as today.

@@ -3,7 +3,9 @@
  * showMediaInfoWithPermissionCheck runs it at once when granted, hands a PermissionRequest to the
  * rationale handler when the system asks for an explanation, and otherwise asks the system
  * directly. The activity forwards the answer to handleShowMediaInfoPermissionResult, which runs
- * the method or routes to the denied or never-ask-again handler.
+ * the method or routes to the denied or never-ask-again handler. While a request is still open,
+ * further calls are ignored, and an answer without results, as an interrupted request gives,
+ * reaches neither refusal handler.
  */
 package com.elrevex.dfi.ui.screen.preview;
 
@@ -24,6 +26,12 @@
 
   private static final String[] PERMISSION_SHOWMEDIAINFO = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity whose system permission dialog is still open. Held weakly and only counted while
+   * that activity is alive, so a request that never gets an answer cannot block later ones.
+   */
+  private static WeakReference<PreviewActivity> pendingRequestTarget;
+
   private PreviewActivityPermissionsDispatcher() {
   }
 
@@ -31,14 +39,29 @@
     return PERMISSION_SHOWMEDIAINFO;
   }
 
+  private static boolean isShowMediaInfoRequestPending() {
+    PreviewActivity pending = pendingRequestTarget == null ? null : pendingRequestTarget.get();
+    return pending != null && !pending.isFinishing() && !pending.isDestroyed();
+  }
+
+  private static void requestShowMediaInfoPermission(@NonNull PreviewActivity target) {
+    if (isShowMediaInfoRequestPending()) return;
+    pendingRequestTarget = new WeakReference<PreviewActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWMEDIAINFO, REQUEST_SHOWMEDIAINFO);
+  }
+
   public static void showMediaInfoWithPermissionCheck(@NonNull PreviewActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMEDIAINFO)) {
       target.showMediaInfo();
+    } else if (isShowMediaInfoRequestPending()) {
+      // The dialog from an earlier call is still open; its answer arrives through
+      // handleShowMediaInfoPermissionResult, so this call adds nothing.
+      return;
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMEDIAINFO)) {
         target.showRationaleForWriteStorage(new PreviewActivityShowMediaInfoPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWMEDIAINFO, REQUEST_SHOWMEDIAINFO);
+        requestShowMediaInfoPermission(target);
       }
     }
   }
@@ -47,6 +70,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWMEDIAINFO:
+        pendingRequestTarget = null;
+        if (grantResults.length == 0) {
+          // An empty answer means the request was interrupted before the user chose anything, so
+          // neither refusal handler is told; the next call simply asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showMediaInfo();
         } else {
@@ -79,7 +108,7 @@
     public void proceed() {
       PreviewActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PreviewActivityPermissionsDispatcher.getShowMediaInfoPermissions(), REQUEST_SHOWMEDIAINFO);
+      requestShowMediaInfoPermission(target);
     }
 
     @Override
